On bonus levels the card always lands on the first prize-table row that pays the bonus prize. When several rows pay the same total, the others never appear. For example, 50000 always shows as five times 10000. Bonus cards should choose among all matching rows by their table weights.

In the bonus branch, buildLayout loops over the table with number accumulating weights. It breaks at the first row whose count times unit value equals maxPrize. On tableDefault two rows pay 50000 for level 7777: {5,10000} at index 20 with weight 20 and {1,50000} at index 21 with weight 30. The loop always stops at index 20, so number is 43520 and the card always splits the prize five ways. Level 7776 has the same problem: {5,20000}, {2,50000} and {1,100000} all pay 100000, and only the first can ever appear.

I want to keep the existing walk, because it produces both row and number for the serial, and to make the stop condition weighted. A first pass adds up the weights of every row that pays maxPrize. A pick is then drawn with UserDataStore.random.nextInt over that total. The main walk still adds every row's weight to number. At a matching row it stops if pick is below that row's weight, and otherwise subtracts the weight and continues. This reuses the table weights the normal draw already trusts. I prefer that to choosing uniformly among the matches, which would ignore how the table is tuned.

The no-match case has to stay as it is. If nothing matches, the total is 0, so I use a pick of 0 and avoid calling nextInt(0). The walk then runs off the end, and the existing row >= table.length guard still sets number to 0 and breaks. A matching row with weight 0 is skipped, because pick < 0 can never hold. With a single match, such as 5000000 for level 7775, the first match always wins, so those levels behave as before. The bonus path now consumes one extra random draw. That shifts later shuffles but changes nothing about the outcome rules. I also need to fix the file header comment, which says the first matching row is taken, and the inline comment that names 43520 as the only result.

Take level 7777 on tableDefault as an example. Today the result is always row 20 with number 43520. With the change, a pick in 0..19 gives row 20 and 43520, and a pick in 20..49 gives row 21 and 43550. Level 7776 splits its 15 units of weight evenly among rows 22 (43555), 23 (43560) and 24 (43565). A test should seed the random source and confirm that both rows occur for 7777 and that level 7775 always yields row 25.

@@ -1,6 +1,6 @@
 /*
  * Builds one randomized scratch-card layout. buildLayout draws a prize-table row by weight, or for
- * bonus levels takes the first row paying a fixed prize. CardBase helpers split that row's payout
+ * bonus levels draws by weight among the rows paying a fixed prize. CardBase helpers split that row's payout
  * across six card areas, and the method then adds one or more CardElements per spot at shuffled
  * positions. The outcome and layout go into CardBase static fields (winAmount, currentLayout,
  * symbolCount, prizeValues), so getPrize reflects only the most recent buildLayout call. The other
@@ -205,11 +205,21 @@
 					maxPrize = 0;
 					break;
 			}
-			// pick the first row paying the bonus prize
+			// total weight of every row paying the bonus prize
+			int matchWeight = 0;
+			for(row = 0;row < table.length;++row)
+			{
+				if(maxPrize == table[row][0]*table[row][1])
+				{
+					matchWeight += table[row][2];
+				}
+			}
+			// pick one of the rows paying the bonus prize by weight
+			int pick = matchWeight > 0 ? UserDataStore.random.nextInt(matchWeight) : 0;
 			number = 0;
-			// number accumulates weights up to and including the matching row and later appears in
-			// the serial. For level 7777 on tableDefault, the first row paying 50000 is {5,10000}
-			// at index 20, not {1,50000}, so number ends at 43520.
+			// number accumulates weights up to and including the chosen row and later appears in
+			// the serial. For level 7777 on tableDefault, {5,10000} at index 20 (weight 20) gives
+			// 43520 and {1,50000} at index 21 (weight 30) gives 43550.
 			for(row = 0;;++row)
 			{
 				if(row >= table.length)
@@ -220,7 +230,11 @@
 				number += table[row][2];
 				if(maxPrize == (CardBase.winAmount = table[row][0]*table[row][1]))
 				{
-					break;
+					if(pick < table[row][2])
+					{
+						break;
+					}
+					pick -= table[row][2];
 				}
 			}
 			// Bonus cards always count as won.
